Loading the student list can leave the screen stuck or misleading. If the response body carries a status code other than 200 or 204, nothing happens: the spinner keeps running and no message appears. A 200 with no students, or with no list at all, shows an empty table or crashes. A 204 without status text shows a blank message. If two loads overlap, or a list is reloaded without the term listeners clearing it first, rows pile up. Every response should end with the spinner hidden and either exactly this response's rows or a hidden table with a readable message.

StudentLoadCallback handles the answer to the student list request. On success it builds one row per student. For the other outcomes it has a branch for, it hides the progress bar and the table and shows a toast. The failure handling is spread over five places, each repeating the same two visibility calls. That repetition is also where the gaps come from: some outcomes were never given a branch.

The first gap is inside the successful branch. The body's status code is checked for 200 and 204 only, and there is no final else. A body with any other code, say statusCode 500 and status "Error", falls through both tests. The progress bar stays visible, the table keeps whatever state it had, and the user sees a spinner that never stops. The 204 path shows that the server puts a human-readable status text in the body. So the natural fix for other codes is to end the load the same way and show that text.

The second gap is the 200 path with nothing in it. It makes the table visible and then loops up to getStudentList().size(). If the list is empty, the loop never runs. The user gets a visible table holding only its first child and no explanation. That is different from the 204 path, which hides the table and says why. If the server leaves the list out entirely, getStudentList() is probably null and size() throws inside the Retrofit callback. I want both cases treated as "no students": hide the table and show no_data1_found, the same string the null-body branch already uses.

The third gap is the 204 toast. It passes appLoadResponse.getStatus() straight to Toast.makeText. If the server sends 204 without a status, the user gets an empty toast, or at best one with no meaning. A fallback string fixes that. For 204 the fallback is no_data1_found. For the new catch-all branch it is server_error, because an unknown code is not a statement that there is no data.

The fourth gap is about rows. The current comment admits that rows are appended after whatever the table already holds, and that only the term listeners clear rows past the first child before loading. If two loads are in flight, both responses append, and the table shows both lists one after the other. If anything reloads the list without the term listeners, the same happens. The upload and delete listeners are probably such paths: they hide the table and show the progress bar, then most likely trigger a fresh load. The callback is the one place that knows a complete list has arrived, so it should make the table match that list. Before adding rows, it removes every child past the first, mirroring what the term listeners already do.

I keep the first child because the term listeners keep it. It is most likely a heading row. studentTable already receives addView, so it is a ViewGroup, probably a TableLayout, and getChildCount and removeViews are available. Clearing only when there are more than one child avoids calling removeViews with a zero or negative count on a fresh table.

I clear only on the 200 path, not in the failure paths. The upload and delete listeners make the table invisible and may make it visible again. If a failed reload wiped the rows, a later step that shows the table again could show it empty. Hiding without clearing keeps the failure paths exactly as they are today, apart from the added message handling.

To avoid adding yet another copy of the two visibility calls, I pull them into a small private helper, hideStudentList. It sets the progress bar INVISIBLE and the table GONE. The comment about GONE rather than INVISIBLE moves into that helper, since it now explains every caller. onFailure, the 204 branch, the new catch-all branch, the empty-200 case, the null-body branch and both HTTP error branches all use it. The row clearing gets its own helper, clearStudentRows. The status message with its fallback gets showStatusMessage, which takes the status text and a string resource id. The text counts as missing when it is null or blank after trim, and then the resource is shown instead. getStatus() is probably a String, since it is already handed to Toast.makeText. The 400/401/204/402 branch keeps its own LENGTH_LONG toast from the error JSON, so I do not route it through the short-toast helper.

The last else of the unsuccessful path fetches response.body() and toasts only when it is null, leaving an empty block for the non-null case. Retrofit never parses a body for an unsuccessful response, so that body is always null and the toast always fires. I simplify the branch to hide the list and show server_error unconditionally, with a comment saying why. The visible behaviour is unchanged.

I considered guarding against stale responses by comparing the callback's termId against the term the fragment currently shows. That would be the fuller fix for overlapping loads. But nothing here tells me which field holds the current term, and inventing one on the fragment is outside this class. Clearing at response time is the part the callback can own. With overlapping loads, the table ends up holding exactly one list, the last one to arrive, instead of a mix. A late answer for an older term can still win. I will leave a remark on the term guard for later rather than claim it is solved.

Two examples show the difference. First, a 200 body whose student list is empty. Today the progress bar goes invisible, the table becomes visible with only its first child, and no toast appears. After the change, the table is GONE and no_data1_found is shown. Second, a body with statusCode 500 and status "Error". Today nothing runs at all and the spinner keeps going. After the change, the spinner stops, the table is hidden, and "Error" is shown. With statusCode 500 and a null status, server_error is shown instead.

A third example covers rows. Say the table holds its first child plus three rows from a previous load that nothing cleared, and a 200 arrives with two students. Today it ends with six children: one plus three plus two. After the change it ends with three: one plus two. The loop itself is unchanged. It still counts with fragment.rowIndex, so the listeners' debug prints keep reading the same field. It still assigns the shared uploadButton, viewButton and deleteButton fields, so anything else reading them still finds the last row. And it still attaches listeners that carry this callback and the row's student.

A test should pin down the following. A 200 with an empty list and a 200 with a null list both hide the table, show no_data1_found, and add no rows. A body status other than 200 or 204 hides the progress bar and shows the body status, or server_error when the status is blank. A 204 with an empty status falls back to no_data1_found. Two consecutive 200 responses on the same table leave only the first child plus the second response's rows. The HTTP 400 path still shows the JSON status text in a long toast.

@@ -47,9 +47,7 @@
 
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
-        fragment.progressBar.setVisibility(View.INVISIBLE);
-        // GONE rather than INVISIBLE, so the table takes no space while no list is shown.
-        fragment.studentTable.setVisibility(View.GONE);
+        hideStudentList();
         Log.d("failure",String.valueOf(t.getMessage()));
         if(ConnectivityReceiver.isConnected())
         {
@@ -69,12 +67,21 @@
             if (appLoadResponse != null) {
                 if (appLoadResponse.getStatusCode() == 200)
                 {
+                    // A 200 without any students is treated like an empty list, so the table is
+                    // not shown with nothing in it.
+                    int studentCount = appLoadResponse.getStudentList() == null ? 0 : appLoadResponse.getStudentList().size();
+                    if (studentCount == 0) {
+                        hideStudentList();
+                        Toast.makeText(fragment.getContext(), R.string.no_data1_found, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     fragment.progressBar.setVisibility(View.INVISIBLE);
+                    // Rows left from an earlier list are removed before this one is added, so the
+                    // table holds exactly this response's students even when two loads overlap or
+                    // a list is reloaded without going through the term listeners.
+                    clearStudentRows();
                     fragment.studentTable.setVisibility(View.VISIBLE);
-                    // Rows are appended after whatever the table holds; the term listeners clear
-                    // rows past the first child before loading, so a new list does not stack on an
-                    // old one.
-                    for (fragment.rowIndex=0; fragment.rowIndex <appLoadResponse.getStudentList().size(); fragment.rowIndex++) {
+                    for (fragment.rowIndex=0; fragment.rowIndex <studentCount; fragment.rowIndex++) {
 
                         // The shared uploadButton, viewButton and deleteButton fields are
                         // overwritten for each row and point at the last row afterwards; each row
@@ -116,22 +123,25 @@
                     }
                 }
                 else if(appLoadResponse.getStatusCode() == 204){
-                    fragment.progressBar.setVisibility(View.INVISIBLE);
-                    fragment.studentTable.setVisibility(View.GONE);
-                    Toast.makeText(fragment.getContext(), appLoadResponse.getStatus(), Toast.LENGTH_SHORT).show();
+                    hideStudentList();
+                    showStatusMessage(appLoadResponse.getStatus(), R.string.no_data1_found);
+                }
+                else {
+                    // Any other status code in the body ends the load as well, so the spinner
+                    // never keeps running without a list or a message.
+                    hideStudentList();
+                    showStatusMessage(appLoadResponse.getStatus(), R.string.server_error);
                 }
 
             } else {
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.studentTable.setVisibility(View.GONE);
+                hideStudentList();
                 Toast.makeText(fragment.getContext(), R.string.no_data1_found, Toast.LENGTH_SHORT).show();
             }
         } else {
             // For these HTTP codes the status text comes from the JSON error body; a read or parse
             // failure shows the server error.
             if (response.code() == 400 || response.code() == 401 || response.code() == 204|| response.code() == 402) {
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.studentTable.setVisibility(View.GONE);
+                hideStudentList();
                 try {
                     JSONObject jObjError = new JSONObject(response.errorBody().string());
                     Toast.makeText(fragment.getContext(), jObjError.getString("status"), Toast.LENGTH_LONG).show();
@@ -139,15 +149,44 @@
                     Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-                fragment.studentTable.setVisibility(View.GONE);
-                ApiResponse appLoadResponse = response.body();
-                if (appLoadResponse != null) {
-                } else {
-                    Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
-                }
+                // An unsuccessful response carries no parsed body, so every other HTTP code ends
+                // as a server error.
+                hideStudentList();
+                Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         }
 
     }
+
+    /**
+     * Ends a load that produced no list: stops the spinner and hides the table. GONE rather than
+     * INVISIBLE, so the table takes no space while no list is shown.
+     */
+    private void hideStudentList() {
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        fragment.studentTable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the student rows of an earlier list, keeping the first child of the table as the
+     * term listeners do.
+     */
+    private void clearStudentRows() {
+        int childCount = fragment.studentTable.getChildCount();
+        if (childCount > 1) {
+            fragment.studentTable.removeViews(1, childCount - 1);
+        }
+    }
+
+    /**
+     * Shows the status text the server sent, or the given string when that text is missing or
+     * blank, so no empty message is shown.
+     */
+    private void showStatusMessage(String status, int fallbackResId) {
+        if (status != null && status.trim().length() > 0) {
+            Toast.makeText(fragment.getContext(), status, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(fragment.getContext(), fallbackResId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
